The organization list always shows every entry, so on a long chart the only way to find a person or a department is to scroll. The screen needs to be able to narrow the list to a search text. An entry should stay when its name or the title shown in its section header contains the text, ignoring case and surrounding spaces, and the remaining entries must keep their order and sit under the right headers. A blank text brings everything back. The full list must stay available to the screen, and a screen that never searches must see no difference.

Today the adapter has one list, `organizationData`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` takes the `name` at a position, and `getHeaderId`, `getItemViewType` and `onBindHeaderViewHolder` index the same list. There is no notion of a subset of entries to show, so a screen that wants to search has to do the narrowing outside and hand over a shortened list.

Narrowing outside is awkward because `organizationData` would then be both the source and the result. Once a screen replaces it with the matches for one text, the entries that did not match are gone from the adapter, and widening the search again needs a second copy held elsewhere. I prefer to keep `organizationData` as the full list and let the adapter work out which rows are on screen.

The central requirement is that all five position-based members agree. If only the row count and the names followed the search, a row would sit under a header computed from an unrelated entry. So I introduce one private view of the data, `visibleData`, and make every one of those members read it. With an empty query it returns `organizationData` itself, not a copy. That matters because the list is a mutable `ArrayList`: a screen that probably changes it in place and then notifies the adapter gets the same rows as now, as long as it never searches.

For the match itself I look at `name` and `position`, because those are the two texts the adapter puts on screen: `name` in the row and `position` in the header. Matching the header text means that typing a department title keeps the members of that department, which is what a reader of a grouped list expects. The comparison ignores case, and the query is trimmed first, so a stray space from a keyboard does not empty the list. Both fields are passed as `CharSequence?`, so an entry without one of the texts simply does not match on it.

Take three entries: Anna and Ben with `stickyID` 1 and `position` "Board", then Carla with `stickyID` 2 and `position` "Sales". Today `getItemCount` gives 3, and `getHeaderId(0)` gives 1 because position 0 is always Anna. After a search for " CAR " the query becomes "CAR", `getItemCount` gives 1, position 0 is Carla, `getHeaderId(0)` gives 2, the header text is "Sales" and `getItemViewType(0)` gives 0. After a search for "board" the count is 2, and Anna and Ben both report header id 1, so they share the "Board" header.

`organizationData` is a public `var`, so it can be reassigned while a search is active. If the matches were computed only when the query changes, the new list would be ignored and the old matches would stay. I therefore move the property into the class body with a setter that recomputes the matches. The constructor keeps its parameter names, order and types, so existing construction and assignment still compile. The setter does not notify, because assigning the property does not notify today either, and a caller that already follows the assignment with its own notification would otherwise trigger two.

In-place changes to the list during an active search are different, since no setter runs. I accept that the caller has to apply the search again in that case, and I say so in the documentation. For the same reason the search function has no shortcut for an unchanged query: calling it with the same text is the way to refresh. Recomputing from a private observer on the adapter would hide this, but fine-grained notifications would still carry positions of the full list, which do not fit a shortened one.

Adapter positions now refer to the rows on screen. Code that takes a position from a row and indexes `organizationData` with it is right while no search is active and may pick the wrong entry during one. I know that `OrganizationScreen` holds this adapter in a property; whether it uses positions that way still has to be checked before a search box is connected, and the documentation mentions the difference.

Grouping needs no special handling, because the filter preserves order and the header id still comes from `stickyID`. One effect is worth knowing: if ids run 1, 2, 1 and the search removes the middle entry, the two remaining rows become neighbours with the same header id and share one header, which reads correctly. The header text comes from the visible row at the given position, so it relies on entries with the same `stickyID` carrying the same `position`, which is probably how the data is built.

Tests should pin down a name match, a header title match, case and surrounding spaces, and a text with no match giving a count of 0. They should also check that a blank text restores every row, that `organizationData` keeps all its entries during a search, that header ids and view types follow the remaining rows, and that reassigning the list during a search applies the current query to the new entries.

@@ -4,6 +4,10 @@
  * rows with the same stickyID therefore share one header. The header shows the position field of
  * the item at the position the decoration passes in. Rows and headers use separate layouts, and
  * the view type from getItemViewType does not change which row layout is inflated.
+ *
+ * The list can be narrowed to a search text with filter. Rows, header ids, view types and header
+ * titles are then all taken from the matching entries, so positions refer to the rows on screen
+ * and not to organizationData, which always keeps the full list.
  */
 package fwg.mdc.btc.ezprompt.adapter.ezprompt
 
@@ -25,9 +29,49 @@
 
 class OrganizationAdapter(
     val context: Context,
-    var organizationData: ArrayList<OrganizationData>,
+    organizationData: ArrayList<OrganizationData>,
 ) : RecyclerView.Adapter<OrganizationAdapter.ViewHolder>(),
     StickyHeaderAdapter<OrganizationAdapter.HeaderViewHolder> {
+
+    /**
+     * The full list, whatever the current filter is. Assigning a new list applies the current
+     * filter to it, but does not notify the adapter.
+     */
+    var organizationData: ArrayList<OrganizationData> = organizationData
+        set(value) {
+            field = value
+            filteredData = findMatches()
+        }
+
+    private var filterQuery = ""
+
+    // Only read while filterQuery is not empty.
+    private var filteredData: List<OrganizationData> = emptyList()
+
+    // The rows on screen. Without a filter this is organizationData itself, not a copy, so changes
+    // made to that list in place still show up.
+    private val visibleData: List<OrganizationData>
+        get() = if (filterQuery.isEmpty()) organizationData else filteredData
+
+    /**
+     * Shows only the entries whose name or header title contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all entries again.
+     *
+     * After changing organizationData in place while a filter is active, call this again.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        filteredData = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<OrganizationData> {
+        if (filterQuery.isEmpty()) return emptyList()
+        return organizationData.filter { containsQuery(it.name) || containsQuery(it.position) }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+        text?.contains(filterQuery, ignoreCase = true) == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -37,20 +81,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tvOrganization.text = organizationData[position].name
+        holder.tvOrganization.text = visibleData[position].name
     }
 
-    override fun getItemCount(): Int = organizationData.size
+    override fun getItemCount(): Int = visibleData.size
 
     override fun getHeaderId(position: Int): Long {
-        return NumberUtil.parseLong(organizationData[position].stickyID.toString())
+        return NumberUtil.parseLong(visibleData[position].stickyID.toString())
     }
 
     /**
      * Returns 1 for stickyID 1 and 0 for any other value.
      */
     override fun getItemViewType(position: Int): Int {
-        val data = organizationData[position]
+        val data = visibleData[position]
         return when (data.stickyID) {
             1 -> 1
             else -> 0
@@ -68,7 +112,7 @@
         // The header TextView is nullable, so a layout without that id leaves the header blank
         // instead of throwing.
         viewholder?.titleOrganizationChartHeader?.let {
-            it.text = organizationData[position].position
+            it.text = visibleData[position].position
         }
     }
 
